On the order detail screen every type section always shows its full store list, so an order with many stores becomes one long page, and reaching a later section means scrolling past everything before it. Screens that use this list should be able to let the user fold a section by tapping its icon or name, and unfold it the same way. A folded section should look dimmed and stay folded while the user scrolls or the data is reloaded. Folding must be off unless a screen asks for it, so existing screens behave as they do now.

Each row binds its stores by calling storeProductAdapter.setNewData(bean.getList()) and then copying the order status down. Nothing at that point decides whether the nested list should be shown, and the adapter's own state is the single orderStatus string. Every section is therefore as tall as its stores make it, and the only way past a long one is to scroll. The need is a per-section fold that the user controls, plus a way for a screen to opt in.

The first question is where the folded state lives. Holders are recycled, so a boolean inside ViewHolder would travel with the view and fold whichever section it is bound to next. It has to sit in the adapter, keyed by something that identifies the section. Position is fragile if the list changes order, and the bean object is probably replaced on a reload. The type value from bean.getType() describes the section itself, so a SparseBooleanArray keyed by it survives both recycling and fresh data. The holder only remembers which type it is currently bound to.

Next is how a tap takes effect. Going through notifyItemChanged would rebind the row, hand the same store list to the nested adapter again and probably run the default change animation. The holder already has rvStoreList, so it can record the new state and set the visibility directly; the view system then lays the row out again. I still bind the stores when a section is folded, which means unfolding is only a visibility change and needs no extra data step.

The option has to be off by default. The order detail activity creates this adapter with the no-argument constructor and passes it a status, and it should see no new behaviour. I follow the pattern of setOrderStatus: a plain setter whose value rows pick up when they bind. Calling it before the list is shown is the normal use, and its comment says that rows already bound are not updated. If a screen turns the option off later, rows show their stores again as they rebind, because the remembered state is only consulted while the option is on.

There is a trap with the click listeners. View.setOnClickListener makes the view clickable even when it is given null, and a clickable icon or name would swallow touches that may today reach a click handler on the whole row. So after setting the listener I set the clickable flag explicitly to the option's value. With the option off, both views end up not clickable, which is the normal state of an ImageView or TextView; I should still check that the row layout does not mark them clickable itself. With the option on, taps on those two views fold the section and no longer reach the row.

Take an order with sections of type 1 and type 2. Under the present lines, tapping the name of section 2 triggers nothing in this holder, and its stores stay on screen. With the option on, the first tap finds collapsedTypes.get(2) false, stores true, sets rvStoreList to GONE and drops the icon and name to alpha 0.5. If that holder is then recycled for type 1, get(1) is false, so the list becomes VISIBLE and the alpha returns to 1. A second tap on section 2 stores false and shows its stores again.

The fold needs some visible cue, since a header with nothing beneath it could pass for an empty section. A chevron would need a new drawable and a layout change, so dimming the existing views is the smaller step. One limit remains: if an order ever held two sections of the same type, they would share one state, and the one not tapped would only follow at its next bind. I expect one section per type, so I accept that.

A test should pin down that with the option off the list is visible and neither header view is clickable after a bind. With it on, it should fold one type, rebind the same holder to another type and back, and expect visible and then gone. Folding a section and then binding a fresh bean of the same type should leave it folded. It is also worth binding a folded type after the option is switched off and checking that its stores show.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,17 @@
 public class OrderDetailAdapter extends BaseRecyclerAdapter<OrderDetailTypeBean, OrderDetailAdapter.ViewHolder> {
 
     private String orderStatus;
+    private boolean collapsible;
+    // Keyed by bean type, so a folded section stays folded when its row is recycled or reloaded.
+    private final SparseBooleanArray collapsedTypes = new SparseBooleanArray();
+
+    /**
+     * Lets the user fold and unfold a section by tapping its icon or name. Off by default. Like
+     * the order status, the value reaches only rows bound after the call.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
 
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
@@ -55,6 +67,16 @@
 
         private LinearLayoutManager linearLayoutManager;
         private OrderTypeGoodsAdapter storeProductAdapter;
+        private int boundType;
+
+        private final View.OnClickListener collapseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = !collapsedTypes.get(boundType);
+                collapsedTypes.put(boundType, collapsed);
+                showCollapsed(collapsed);
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +121,23 @@
             // after it.
             storeProductAdapter.setNewData(bean.getList());
             storeProductAdapter.setOrderStatus(orderStatus);
+
+            boundType = bean.getType();
+            ivType.setOnClickListener(collapsible ? collapseListener : null);
+            tyType.setOnClickListener(collapsible ? collapseListener : null);
+            // setOnClickListener makes a view clickable even for null, which would keep taps from
+            // reaching the row.
+            ivType.setClickable(collapsible);
+            tyType.setClickable(collapsible);
+            showCollapsed(collapsible && collapsedTypes.get(boundType));
+        }
+
+        private void showCollapsed(boolean collapsed) {
+            rvStoreList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            // The dimmed header tells a folded section from one without stores.
+            float alpha = collapsed ? 0.5f : 1f;
+            ivType.setAlpha(alpha);
+            tyType.setAlpha(alpha);
         }
     }
 }
